Tapping the adverb lesson does nothing. The row has a click listener, but it only looks up the tapped item and then throws it away. Learners who want to keep the lesson, send it to a classmate or paste it into notes have no way to get the text out of the app.

Tapping the lesson should open the system share sheet with the full lesson text. The lesson's heading should go along as the subject, so mail-style apps get a sensible title. If no app can take the share, the user should see a short message instead of the app failing.

The fragment builds one Stocklist from the long lesson string and puts it in the `stocks` list. It binds that list to the ListView through a FunDapter, then sets an OnItemClickListener. Inside `onItemClick` the only statement is `Stocklist stocklist = stocks.get(position);`. The local is never used. So the listener exists, but any tap on the single row is silently ignored. The `//for adding listener` comment suggests someone meant to hang behaviour there and never did.

The most useful thing a tap can do for a reading-only lesson is hand the text to another app. Android's implicit `Intent.ACTION_SEND` with `text/plain` covers messaging, mail, notes and clipboard-style apps at once. The fragment needs no knowledge of any of them. I prefer this to copying straight to the clipboard. Sharing lets the user choose the destination, and most share sheets already offer a copy action anyway.

I will keep the click handler thin. It still resolves the tapped item via `stocks.get(position)`, which is correct because the same list backs the adapter. It then passes that item to a new private helper, `shareLesson`. Putting the intent building in a method of the fragment keeps the anonymous class short. It also calls `startActivity` on the Fragment itself rather than reaching through the activity, which the support Fragment supports directly.

The text comes from `getName()`, the same accessor the StringExtractor uses to fill `R.id.textname`. What is shared is therefore exactly what the row shows. For the subject, I take everything before the first `'\n'`. If the text has no newline, I use the whole string. For the current lesson the text starts with "Adverb\n", so the subject is "Adverb". The body is the full lesson, including the "=========" underline and the tab in item iii. Those characters survive unchanged because the intent carries the string as-is.

I wrap the request in `Intent.createChooser` with the title "Share lesson". That way the user always sees the picker instead of a remembered default app. It also avoids a direct launch into an app that may not suit a long lesson. I still catch `ActivityNotFoundException` around `startActivity`. On stripped-down devices nothing may answer `ACTION_SEND`, and in that case a Toast saying "No app available to share this lesson" is better than a crash. The Toast uses `getActivity()` as its context, the same context the adapter is built with. The click can only arrive while the view is attached, so the activity is present at that moment.

I also guard against `getName()` returning null. Stocklist is defined elsewhere, and its getter probably just returns the constructor argument. A null would make `indexOf` throw, so an early return keeps a malformed item from crashing the tap. For this fragment the text is a non-null constant, so the guard never fires here.

Example one: today, tapping position 0 fetches the Stocklist and returns; nothing happens on screen. With the new lines, the same tap builds a send intent. Its EXTRA_SUBJECT is "Adverb" and its EXTRA_TEXT is the entire lesson string, and the chooser titled "Share lesson" appears. Example two: a hypothetical item whose text is "Adverb" with no line break gets "Adverb" as both subject and body. This is because `indexOf('\n')` returns -1 and the fallback uses the whole text.

The new code needs the `Intent`, `ActivityNotFoundException` and `Toast` imports. Two comments would become false and need fixing. The file header says the click listener merely reads back from the list, and the class javadoc says all work happens in `onCreateView`. I will update both to mention the share behaviour and the helper. I will replace the vague `//for adding listener` line with a comment that says what a tap now does. Nothing about the layouts, the binding dictionary or the adapter changes. `MyAdapterPos` still constructs `Adverb` with no arguments and labels it "Adverb", and that keeps working because the implicit constructor is untouched.

A test should check three things. First, a click at position 0 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. Second, the wrapped intent has subject "Adverb" and a body equal to the item's `getName()`. Third, the no-handler case shows the Toast instead of throwing. A Robolectric-style shadow of the activity could capture the started intent for these checks.

Sibling lesson fragments probably have the same dead listener. This change deliberately stays in this fragment only. Once the behaviour is agreed, the helper could later move somewhere shared.

@@ -3,11 +3,13 @@
  * onCreateView inflates the shared list layout and builds an ArrayList holding one Stocklist made
  * from a long text constant. A FunDapter, guided by a BindDictionary, fills each row's text view
  * with the item's getName() value. The ListView's click listener reads back from that same list by
- * position. No state lives in fields; every call to onCreateView creates a fresh list, adapter and
- * listener.
+ * position and offers the tapped lesson through the system share sheet. No state lives in fields;
+ * every call to onCreateView creates a fresh list, adapter and listener.
  */
 package com.belrivan.allenglishword.pos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amigold.fundapter.BindDictionary;
 import com.amigold.fundapter.FunDapter;
@@ -25,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * All work happens in onCreateView, so the fragment relies on the implicit no-argument constructor
- * the framework needs to recreate it.
+ * The view is built in onCreateView and taps are handled by shareLesson, so the fragment relies on
+ * the implicit no-argument constructor the framework needs to recreate it.
  */
 public class Adverb extends Fragment {
 
@@ -166,18 +169,44 @@
         // this id; a missing view would return null and break setAdapter on the next line.
         ListView listview = view.findViewById(R.id.stocklistview);
         listview.setAdapter(adapter);
-        //for adding listener
+        // Tapping a lesson hands its text to the system share sheet.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The index is valid because stocks backs the adapter, and with a single entry the
                 // position is always 0.
                 Stocklist stocklist = stocks.get(position);
-
+                shareLesson(stocklist);
             }
         });
 
         // The inflated root is handed back for the fragment manager to attach.
         return view;
     }
+
+    /**
+     * Offers the lesson text to whichever app the user picks. The text before the first line break
+     * becomes the subject; text without a line break is used whole. If no app can receive plain
+     * text, a short message is shown instead.
+     */
+    private void shareLesson(Stocklist lesson) {
+        String text = lesson.getName();
+        if (text == null) {
+            return;
+        }
+
+        int end = text.indexOf('\n');
+        String subject = end >= 0 ? text.substring(0, end) : text;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share lesson"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share this lesson", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
